GprsCheckConnection exists to check the GPRS connection, yet all a caller gets from a check is the response bytes or an exception. An error page sent with status 503 comes back just like a proper answer, and nothing tells how long the attempt took. After a request, callers should be able to ask which HTTP status and status text the server answered with, whether that status means success, and how many milliseconds the attempt lasted, including when it failed. Nothing from an earlier request may linger. What sendRequest returns and throws today must stay the same.

The class has one job, which is to find out whether the GPRS connection works by posting some bytes and taking bytes back. A check of that kind has more than two possible outcomes: the server may be out of reach, it may be reachable but refuse the request, or it may answer properly. The present code gives the caller only a byte array or an exception, so the middle outcome disappears into one of the others.

The cause sits right after the call to execute. The response object arrives with a status line, and the next thing the method does is take the entity out of it. Nothing there looks at the status, and the response is a local variable, so once sendRequest is over the status is gone. The method comment describes the result as the response binary and gives no hint that the binary may be the body of an error answer.

A concrete case shows it. Suppose the server replies with status 503, the text Service Unavailable and the four-byte body "busy". Today the caller receives those four bytes. If the server replies with status 200 and the same body, the caller receives the same four bytes again. With the new code the bytes are still identical in both cases, but after the first one the status code reads 503, the status text reads Service Unavailable and the question whether the request was accepted gives false. After the second one they read 200, whatever text came along, and true.

Time is the other missing figure, and it matters on a slow mobile link. An IOException of any sort leaves the method as a TechnicalException. With a timeout string of "30000", a connection attempt that hangs until the connect timeout and one that is turned down at once both end that way, and the caller would have to dig into the cause or hold its own clock. With the new code the status code is -1 in both cases, while the duration is around 30000 milliseconds or more in the first and probably very small in the second. That is a useful hint about whether the link is slow or simply closed.

The obvious alternative is to throw a TechnicalException for any status outside the 2xx range. I decide against it because it changes what existing callers get. HttpConnectionVerifierAction builds this object, calls initialize and then takes the return value of sendRequest as its response. It probably inspects those bytes itself, and a server that sends a meaningful body with an error status would suddenly turn into an exception there. Making the return type richer would break the same assignment. Reporting the outcome beside the existing result leaves that call exactly as it is, and whoever wants the extra facts asks for them afterwards.

So I keep three values on the connection: the status code, the status text and the duration. The object already holds state between calls, since the url is set in initialize and used later by sendRequest, so remembering the last outcome fits how it works. A public constant of -1 stands for a figure that does not exist. No real status code is negative and neither is a duration, so it cannot be mistaken for a genuine value, and callers can compare against a name.

Stale values are the main trap. If a first request succeeds with 200 and a second one fails, the old 200 must not remain readable. I therefore clear all three values as the very first thing in sendRequest. The position matters: a null or non-numeric timeout throws NumberFormatException before the try is entered, so a reset placed inside the try would be skipped on that path. With the reset at the top, such a call leaves -1 for both numbers and null for the text, which is right because nothing was sent.

The status is taken as soon as execute returns, before the body is dealt with. If the link drops while the body is coming in, the caller still gets the TechnicalException, and the status shows that the server did answer. The consequence is that the success question can be true although sendRequest threw. I accept that and say so in its comment, because the question is about the server's verdict, and the exception already tells the rest. Waiting until the body is complete would throw away the most telling fact about a half-working link.

For the duration I start the clock just before the try, after the client has been configured, and stop it in the finally block ahead of the connection clean-up. The finally block runs on success and on failure alike, so there is one place that records the time and no path out of the try that misses it. I use System.nanoTime rather than the wall clock, since a phone may correct its clock from the network in the middle of a check and a wall-clock difference could then come out negative. The result is divided down to whole milliseconds, the unit the timeout is given in.

The success question covers 200 up to but not including 300, written with the HttpStatus constants of the library that is already in use. That requires one more import. The value -1 falls below the range, so a request without an answer counts as not accepted and needs no separate condition. The status text may legitimately be null even when a code is present, because a server can leave it out, and the comment on that method mentions it.

The fields stay plain, without synchronisation. The verifier action keeps its own connection object and probably reads any result in the same sequence that sent the request; a caller that reads from another thread has to order that itself.

A test against a small local server should pin down that a 503 and a 200 return their bodies unchanged while reporting different codes, that 299 is accepted and 300 is not if the range is tested directly, that a refused connection after a successful request leaves -1, null and a duration of zero or more, and that an invalid timeout string leaves both numbers at -1. It should also check that before any request the figures read the same as after that invalid timeout.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
@@ -28,10 +29,21 @@
 	
 	private static final String HOST = "Host_Gprs";
 	private static final String KEY_COMMS_SCHEME = "Comms Scheme";
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Reported in place of a figure that the last request did not yield. */
+	public static final int NOT_AVAILABLE = -1;
+
 	private String url;
 	private String hostString;
 	private String schemeString;
 	private String requestTimeout;
+
+	// Outcome of the last sendRequest call: the status line of the answer, if one came, and the
+	// time in milliseconds that the attempt took.
+	private int lastStatusCode = NOT_AVAILABLE;
+	private String lastStatusText;
+	private long lastDuration = NOT_AVAILABLE;
 	
 
 	/**
@@ -49,9 +61,17 @@
 	 * Posts the binary request to the url stored as part of the connection state. 
 	 * 
 	 * @param requestBinary, byte array to be sent to the server.
-	 * @return byte array returned from the server and is the response binary.
+	 * @return byte array returned from the server and is the response binary. It is returned
+	 * whatever the HTTP status of the answer; use {@link #getLastStatusCode()} or
+	 * {@link #isLastRequestAccepted()} to tell an accepted request from a refused one.
 	 */
 	public byte[] sendRequest(byte[] requestBinary) {
+		// Forget the previous outcome first, so that a failure on any later line cannot leave it
+		// standing.
+		lastStatusCode = NOT_AVAILABLE;
+		lastStatusText = null;
+		lastDuration = NOT_AVAILABLE;
+
 		HttpClient httpClient = new DefaultHttpClient();
 		// A null or non-numeric timeout throws NumberFormatException here, before the try, so it
 		// is not wrapped in TechnicalException.
@@ -61,6 +81,7 @@
         // phase.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), new Integer(requestTimeout));
        
+			long startedAt = System.nanoTime();
 			// url stays null until initialize has run, so initialize must come before every call.
 			try {
 				// post to the url built at initialization
@@ -73,6 +94,9 @@
 
 				// get the response 
 				HttpResponse response = httpClient.execute(post);
+				// Kept before the body is read, so that the status survives a body that breaks off.
+				lastStatusCode = response.getStatusLine().getStatusCode();
+				lastStatusText = response.getStatusLine().getReasonPhrase();
 
 				// parse out the return data
 				HttpEntity responseEntity = response.getEntity();
@@ -85,6 +109,8 @@
 				// IOException, timeouts included, is rethrown as the unchecked TechnicalException.
 				throw new TechnicalException(e);
 			} finally {
+				// Failed attempts are timed as well
+				lastDuration = (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
 				// Close any expired connections
 				httpClient.getConnectionManager().closeExpiredConnections();
 				}
@@ -95,6 +121,47 @@
 		
 			// session must be an HttpSession or this cast throws ClassCastException.
 			this.url = createURL(actionParams,(HttpSession) session,appContext);
+	}
+
+	/**
+	 * Gives the HTTP status code of the answer to the last request.
+	 *
+	 * @return the status code, for example 200 or 503, or {@link #NOT_AVAILABLE} if nothing has
+	 * been sent yet or the last request got no answer.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Gives the text that the server sent along with the status code.
+	 *
+	 * @return the text, for example "Service Unavailable", or null if there was no answer or the
+	 * server left the text out.
+	 */
+	public String getLastStatusText() {
+		return lastStatusText;
+	}
+
+	/**
+	 * Tells whether the server answered the last request with a 2xx status. Only the status
+	 * counts: if the body breaks off afterwards, sendRequest throws although this gives true.
+	 *
+	 * @return true for a 2xx status, false for any other status or if there was no answer.
+	 */
+	public boolean isLastRequestAccepted() {
+		return lastStatusCode >= HttpStatus.SC_OK
+				&& lastStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Gives the time from the start of the last request until its answer was read or it failed.
+	 *
+	 * @return the time in milliseconds, or {@link #NOT_AVAILABLE} if nothing has been sent yet
+	 * or the last call failed before it could send.
+	 */
+	public long getLastDuration() {
+		return lastDuration;
 	}
 
 	/**
